A sign-in that keeps the account exactly as typed can store the phone with a trailing space. The server still accepts such an account, but the drug tests open the category tabs, the manufacturer page, the scanned-barcode screen, the promotions and search only with a clean account. If one of those screens mishandled the padded account, for example by building a broken request or showing nothing, no test would catch it. Each of those five screens should be shown to load its usual content for an account typed with a trailing space, just as it does for a clean one.

The sign-in keeps the account as typed, so a phone with a trailing space is a state the app really reaches. Every screen that sends the member's phone to the backend has to cope with it. The category tabs, the manufacturer page, the barcode lookup, the promotions and search are each exercised by a test that, as far as I can tell, logs in with a clean account such as 13800000001 or 13800000003. So the padded case is probably pinned down for only a few screens, and a regression in any of these five would go unnoticed.

I do not want to change any existing test into its padded variant. That would drop coverage of the clean account, which is the common path, and would loosen checks. A separate case per screen, placed directly after that screen's existing test, keeps both paths covered and makes it obvious which screen breaks if one does.

I also do not want one combined test that walks all five screens. When one screen stalls, Backends.await would fail and hide whether the later screens still work. A shared helper that opens any screen with a padded login would be tidy, but each screen needs its own extras and its own waiting condition, so it would hardly shorten anything. The file already repeats its intent building openly from test to test, so I follow that style.

For the category tabs I log in as "13800000001 " with the password 123456. I open DiseaseActivity with title 复方氨酚烷胺片, CAT 401 and TOPICID 101, and tap yaozhu_text so that both lists are requested. Then I wait for both list texts, 感冒药不宜与酒同服 and 一片缓解感冒多种症状, and for mRed2 to hold some text. The badge condition matters most here, because the badge shows the member's points and so depends on the backend recognising the padded account. I deliberately do not read the backend total, because the phone would go into the get_memberinfo query with a raw space. That would test the helper rather than the app.

For the manufacturer I open BrandActivity for 仁和 with CAT 501. I read the rows of mian_list and wait until the rows contain 芬必得 and the screen contains 仁和药业的品牌故事. This is the same condition the clean-account test waits on, so the two stay comparable.

For the barcode I open DrugsActivity with C_ID 6901234567890 and wait for 肝肾功能不全禁用 among the key points. Then I tap detail_text and wait for 对乙酰氨基酚解热镇痛 from the insert. That way both requests the screen makes with the account are covered, not just the first.

For the promotions I wait for both 复方氨酚烷胺片 and 苯磺酸氨氯地平片 on the screen. The clean-account test waits only for the second name and then compares indexOf positions. With the first name missing, indexOf gives -1, which is still less than the second name's position, so that ordering check alone cannot tell an empty today section from a correct one. Waiting for both names closes that gap for the padded account without touching the existing test.

For search I wait for the hot keyword 联合用药. Then I put the focus in search_edit, type 孕妇, send IME_ACTION_SEARCH and wait for 孕妇慎用. That proves both the hot keywords request and a typed search go through with the padded account. I leave the empty-box toast out, since it never reaches the backend and so does not depend on the account.

In concrete terms, logIn("13800000003 ", "888888") stores the phone with the space, and the barcode case then waits for the same two texts as the clean case. If the screen built its request badly and the reply came back empty, Backends.await would time out and the new case would fail, while the clean case still passed. With the fix the app presumably has, both pass. In the category case, a padded account that the server does not recognise would probably leave mRed2 empty, and the wait would fail on the badge alone even if both lists showed.

Each new case gets a short doc comment that says what it checks, in the wording the file already uses for its padded-account cases. No existing comment becomes false: the logIn comment already says the trailing space is stored as given, and the file's header still describes what the tests do. I am adding no imports, because every call here (StartTest.open, Backends.await, screen, rows, shadowOf, EditorInfo, ListView, EditText) is already used in the file in the same way. Existing tests, texts and assertions stay exactly as they are.

@@ -166,6 +166,18 @@
 		assertEquals(6, shadowOf(a).getResultCode());
 	}
 
+	/** An account typed with a trailing space still gets both of a category's tabs and its points badge. */
+	@Test
+	public void anAccountTypedWithATrailingSpaceStillGetsTheCategoryTabs() throws Exception {
+		logIn("13800000001 ", "123456");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), DiseaseActivity.class);
+		it.putExtra(DiseaseActivity.TITLE, "复方氨酚烷胺片").putExtra(DiseaseActivity.CAT, "401").putExtra(DiseaseActivity.TOPICID, "101");
+		DiseaseActivity a = StartTest.open(DiseaseActivity.class, it);
+		a.findViewById(R.id.yaozhu_text).performClick();
+		// The badge shows the member's points, so it only fills if the backend knows the account.
+		Backends.await(() -> screen(a).contains("感冒药不宜与酒同服") && screen(a).contains("一片缓解感冒多种症状") && a.mRed2.getText().length() > 0);
+	}
+
 	@Test
 	public void turningThePhoneWhileTheCategoryLoadsKeepsItsLists() throws Exception {
 		logIn("13800000001", "123456");
@@ -275,6 +287,17 @@
 		assertFalse(rows(products).contains("络活喜"));
 	}
 
+	/** An account typed with a trailing space still gets a manufacturer's products and articles. */
+	@Test
+	public void anAccountTypedWithATrailingSpaceStillGetsTheManufacturer() throws Exception {
+		logIn("13800000003 ", "888888");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
+		it.putExtra(BrandActivity.TITLE, "仁和").putExtra(BrandActivity.CAT, "501");
+		BrandActivity a = StartTest.open(BrandActivity.class, it);
+		ListView products = (ListView) a.findViewById(R.id.mian_list);
+		Backends.await(() -> rows(products).contains("芬必得") && screen(a).contains("仁和药业的品牌故事"));
+	}
+
 	@Test
 	public void prescriptionCategoryListsEachTab() throws Exception {
 		logIn("13800000003", "888888");
@@ -310,6 +333,17 @@
 		Backends.await(() -> screen(a).contains("对乙酰氨基酚解热镇痛"));
 	}
 
+	/** An account typed with a trailing space still gets a scanned drug's key points and its insert. */
+	@Test
+	public void anAccountTypedWithATrailingSpaceStillGetsTheScannedDrug() throws Exception {
+		logIn("13800000003 ", "888888");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), DrugsActivity.class).putExtra(DrugsActivity.C_ID, "6901234567890");
+		DrugsActivity a = StartTest.open(DrugsActivity.class, it);
+		Backends.await(() -> screen(a).contains("肝肾功能不全禁用"));
+		a.findViewById(R.id.detail_text).performClick();
+		Backends.await(() -> screen(a).contains("对乙酰氨基酚解热镇痛"));
+	}
+
 	@Test
 	public void unknownBarcodeShowsNoInformation() throws Exception {
 		logIn("13800000003", "888888");
@@ -332,6 +366,15 @@
 		// in the screen text.
 		assertTrue(s, s.indexOf("复方氨酚烷胺片") < s.indexOf("苯磺酸氨氯地平片"));
 		assertTrue(s.contains("5学分"));
+	}
+
+	/** An account typed with a trailing space still gets today's and the upcoming promotions. */
+	@Test
+	public void anAccountTypedWithATrailingSpaceStillGetsThePromotions() throws Exception {
+		logIn("13800000003 ", "888888");
+		ActiveDrugActivity a = StartTest.open(ActiveDrugActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActiveDrugActivity.class));
+		// Both names are waited for, so an empty today section cannot pass unnoticed.
+		Backends.await(() -> screen(a).contains("复方氨酚烷胺片") && screen(a).contains("苯磺酸氨氯地平片"));
 	}
 
 	@Test
@@ -359,4 +402,17 @@
 		// the emptied box shows the hot keywords again
 		assertTrue(screen(a).contains("联合用药") && !screen(a).contains("孕妇慎用"));
 	}
+
+	/** An account typed with a trailing space still gets the hot keywords and a typed search. */
+	@Test
+	public void anAccountTypedWithATrailingSpaceStillSearches() throws Exception {
+		logIn("13800000003 ", "888888");
+		SearchActivity a = StartTest.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		Backends.await(() -> screen(a).contains("联合用药"));
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		shadowOf(a).setCurrentFocus(edit);
+		edit.setText("孕妇");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Backends.await(() -> screen(a).contains("孕妇慎用"));
+	}
 }
